The order screen can only be opened on a tab by its position, through the type extra. Callers usually have an order status code instead, and the codes do not line up with the positions: the after-sales tab shows status 6 but sits at position 5, so a caller that passes a status lands on the wrong tab or on none. The screen should also accept an order status under the extra key "status" and open on the tab showing that status. Launches that pass only type must behave exactly as they do today.

Today the screen builds six MyOrderContentFragment pages in init with an if/else chain keyed on the loop index. Index 0 gets -1 for all orders, indexes 1 to 4 get their own index, and index 5 gets 6. The pager then opens on type, which the router fills from the launching intent. Callers are known to launch it with withInt("type", tab) or putExtra("type", 1), so everything assumes the caller knows tab positions.

The awkward part is that the mapping from position to status lives only in that chain. A caller holding a status, such as a notification about an after-sales order, has to restate the chain to work out the position. Passing 6 as type selects no tab at all, because the strip has only positions 0 to 5. Passing -1 for all orders fails in the same way. That mapping belongs to this screen, so this screen should resolve it.

I move the status codes into an int array, mStatusArrays = {-1, 1, 2, 3, 4, 6}, declared beside mTitlesArrays so the two stay paired by index. The chain in init becomes one loop that builds each fragment from mStatusArrays[i]. This gives the same six fragments with the same statuses in the same order, and a single table I can also search backwards. I considered adding a second if/else chain that maps status to position, but that would copy the first chain in reverse and the two could drift apart. One table serves both directions.

Next comes a public constant EXTRA_STATUS with the value "status", so callers can use the key by name. A private resolveStartTab reads it through getIntent().hasExtra and getIntExtra, searches mStatusArrays for the value and returns the matching index. When the extra is absent, or holds a status that no tab shows (5, for example), it returns type unchanged. setCurrentTab(type) becomes setCurrentTab(resolveStartTab()), still after setViewPager, so the pager is bound before a tab is selected. I read the extra directly instead of adding another router-injected field. That keeps the change inside this class and does not depend on how injection is set up for type.

Precedence: a status that matches a tab wins over type, because a caller who passes a status is being more specific. A status with no tab falls back to type and is logged with KLog.d, as the tab listener already does. It does not throw, so a stale status still opens the screen where the caller's type points. The default passed to getIntExtra is Integer.MIN_VALUE, not -1. That way an extra stored under the wrong type, such as a string, cannot silently match the all-orders tab.

Some examples. With only type 4, hasExtra is false and resolveStartTab returns 4. That is the awaiting-review tab, the same as now, and both known launch forms are unchanged. With status 6 and no type, the present code opens on type 0 and ignores the status. The new code finds 6 at index 5 and opens the after-sales tab. With status 5 and type 2, no entry matches, so the result is 2, the awaiting-shipment tab. Status -1 selects tab 0.

Comments have to follow the code. The titles comment says indexes match the codes chosen in init, and it should now point to mStatusArrays. The comment over the loop says a title without a branch gets no fragment. With the table, a title without a status entry would run past the end of the array, so the comment must say that both arrays have to be the same length. The type comment should say a matching status takes precedence. The comment above setCurrentTab should describe the new resolution, while keeping the note that a type outside 0 to 5 has no tab, since a fallback to type can still give one.

A test should pin down several launches. One opens with putExtra("status", 6) and checks that the current pager item is 5. Another passes both status 3 and type 1 and expects item 3. Another passes status 5 and type 2 and expects item 2. The existing type-only launches should still land on their type.

@@ -33,13 +33,24 @@
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
      * Tab titles in display order: all, awaiting payment, awaiting shipment, awaiting receipt,
-     * awaiting review, after-sales. Their indexes must match the status codes chosen in init.
+     * awaiting review, after-sales. Each index pairs with the status at the same index of
+     * mStatusArrays.
      */
     private String[] mTitlesArrays = {"全部", "待付款", "待发货","待收货","待评价","售后"};
+    /**
+     * Order status passed to each tab's fragment, by tab index. -1 means all orders, indexes 1 to
+     * 4 use their own index and index 5 uses 6, so no tab uses status 5.
+     */
+    private int[] mStatusArrays = {-1, 1, 2, 3, 4, 6};
+
+    /**
+     * Extra naming an order status to open on. When it matches a tab it takes precedence over type.
+     */
+    public static final String EXTRA_STATUS = "status";
 
     /**
      * Index of the tab to open on, from 0 to 5. It comes from the extra of the same name and is 0
-     * when that extra is absent.
+     * when that extra is absent. It is ignored when EXTRA_STATUS names a status that has a tab.
      */
     public int type;
 
@@ -78,31 +89,12 @@
     }
 
     private void init() {
-        // Maps each tab index to the status passed to its fragment. Index 0 gives -1 for all
-        // orders, indexes 1 to 4 pass their own index, and index 5 gives 6, so no tab uses status
-        // 5. A title added without a matching branch here would get no fragment and leave titles
-        // and pages out of step.
+        // Builds each tab's fragment with the status at the same index of mStatusArrays. A title
+        // added without a matching status would run past the end of that array, so both arrays
+        // must keep the same length.
         for (int i = 0; i < mTitlesArrays.length; i++) {
-            if (i == 0){
-                MyOrderContentFragment fragment = new MyOrderContentFragment(-1);
-                mFragments.add(fragment);
-            }else if (i == 1){
-                MyOrderContentFragment fragment = new MyOrderContentFragment(1);
-                mFragments.add(fragment);
-            }else if (i == 2){
-                MyOrderContentFragment fragment = new MyOrderContentFragment(2);
-                mFragments.add(fragment);
-            }else if (i == 3){
-                MyOrderContentFragment fragment = new MyOrderContentFragment(3);
-                mFragments.add(fragment);
-            }else if (i == 4){
-                MyOrderContentFragment fragment = new MyOrderContentFragment(4);
-                mFragments.add(fragment);
-            }else if (i == 5){
-                MyOrderContentFragment fragment = new MyOrderContentFragment(6);
-                mFragments.add(fragment);
-            }
-
+            MyOrderContentFragment fragment = new MyOrderContentFragment(mStatusArrays[i]);
+            mFragments.add(fragment);
         }
 
         // Titles and fragments must match in length and order, because the strip pairs them by
@@ -122,9 +114,27 @@
             }
         });
         // Runs after the pager is bound, so the starting tab can be selected. For example, type 4
-        // opens the awaiting-review page with status 4; a type outside 0 to 5 has no matching tab.
-        binding.stl.setCurrentTab(type);
+        // opens the awaiting-review page with status 4, and status 6 opens the after-sales page;
+        // a type outside 0 to 5 has no matching tab.
+        binding.stl.setCurrentTab(resolveStartTab());
 
+    }
+
+    /**
+     * Picks the tab to open on. A status extra that matches an entry of mStatusArrays selects
+     * that tab; otherwise type is used unchanged.
+     */
+    private int resolveStartTab() {
+        if (getIntent() != null && getIntent().hasExtra(EXTRA_STATUS)) {
+            int status = getIntent().getIntExtra(EXTRA_STATUS, Integer.MIN_VALUE);
+            for (int i = 0; i < mStatusArrays.length; i++) {
+                if (mStatusArrays[i] == status) {
+                    return i;
+                }
+            }
+            KLog.d("no tab for status:" + status);
+        }
+        return type;
     }
 
 
